The visitation report form only checks that three fields are not empty, and it stops at the first empty one. A report can be sent with a visitor count like "abc" or "0", a summary of only spaces, a date in the future, or "Yes" for follow-up with no follow-up name. A name typed before switching to "No" is still sent.

The form should check every field before the confirmation appears. That means a sane date, a positive whole visitor count, a real summary, and a name when follow-up is "Yes". It should mark all the problems at once and send trimmed values.

SaveReport guards the whole submission with an if/else-if chain. It compares the text of dateactual_Ed, numberVisitor_Ed and summary_Ed against the empty string with equalsIgnoreCase(""). The first empty one gets setError and nothing else happens. Only when all three hold something does the final else build the VisitationScheduleData, show the confirmation and, on "Yes", run the VisitationReportCallback. So the only rule the form enforces is "not literally empty". The comment above the chain says as much: one tap flags at most one error, and nameFollowUp is not required.

That leaves several ways for a bad report to reach the backend. A summary of three spaces is not equal to "", so it passes and is sent as three spaces. The visitor count is copied straight from numberVisitor_Ed. "abc", "-2" or "0" all pass and go out as mdata.numbvisitor. The date field is filled by the picker with dateFormatter, but the picker has no upper bound. The field can probably also be typed into, since it is an EditText with a click listener rather than a read-only view. So "2999-01-01" or a half-typed "2024-13" is accepted as the actual date of a visit that has already taken place. Finally, when the user taps "Yes", setRadioButton(1) shows nameFollowUpLayout, but nothing requires the field. An empty name is replaced with "1" and sent next to isfollowup "1".

The reverse case is wrong too. If the user taps "Yes", types a name, then taps "No", the layout becomes INVISIBLE but the text stays in nameFollowUp_ed. The _nameFollowup block reads that text unconditionally, so the report goes out with isfollowup "0" and a follow-up name the user no longer sees or means.

I want one method that checks the whole form and reports every problem in one pass. SaveReport should only proceed when that method says the form is valid. The chain already has the shape "if invalid do nothing, else build and confirm". Replacing the whole condition chain with a single if (validateReport()) keeps the rest of the block and its closing brace exactly where they are. The confirmation dialog, the callback and the navigation to sys_visitation_tab_activity stay untouched. I could have grown the else-if chain instead, but that keeps the one-error-per-tap behaviour. With five rules on four fields, that would mean several round trips for a user who got a few things wrong.

Inside validateReport I first clear the errors on all four fields. Errors from an earlier attempt should not linger on fields that are now fine. Then each field is checked in the same order as today: date, visitor count, summary, follow-up name. A small helper, markInvalid, sets the message and remembers the first invalid field. At the end that field gets requestFocus and the method returns false. The user lands on the top-most problem and sees markers on all the others.

The date needs real parsing. I keep the existing "Actual date can't empty!" message for the empty case. Otherwise I parse with a separate non-lenient SimpleDateFormat on "yyyy-MM-dd" and Locale.US, matching dateFormatter. A separate instance leaves the shared formatter used for display alone. SimpleDateFormat.parse(String) accepts trailing garbage, so I parse with a ParsePosition and require it to consume the whole string. I also require exactly ten characters, since the format always yields ten for four-digit years. Without that, a strict parser would still take "24-01-05" as the year 24. A date that fails gets "Actual date must be yyyy-MM-dd!". For "not in the future" I format today with dateFormatter and parse it back the same way. Both values are then midnight in the same time zone, and a plain after() check decides. Today is allowed and tomorrow is not, which gets "Actual date can't be in the future!".

The visitor count is parsed with Integer.parseInt, and a NumberFormatException maps to -1. Anything at or below zero gets "Numb visitor must be a number above 0!". The empty case keeps its current message. The summary keeps "Summary can't empty!", but the check now runs on the trimmed text, so blank input counts as empty. The follow-up name is checked only when isfollowup is 1, with "Follow-up name can't empty!". When follow-up is "No" the field stays optional, as today.

The values sent change in two small ways, and the task asks for both. First, date, count and summary are read through a trimmedText helper, so stray leading or trailing spaces no longer reach the backend. Second, the follow-up name is taken only when isfollowup is 1. Otherwise the same "1" placeholder that an empty name produces today is sent. The placeholder itself, the fixed whattodo value and the "0"/"1" encoding of isfollowup all stay as they are, because the server relies on them. I also leave alone the default of 0 for an untouched pair of radio buttons. The field comment documents that default, and requiring an explicit choice would be a separate decision.

Two supporting touches go into the UI. In setRadioButton's "No" branch I clear any error on nameFollowUp_ed. Otherwise a "Follow-up name can't empty!" marker could stay attached to a field that has just been hidden. In showDateDialog I clear the date field's error after a date is picked. I also set the picker's maximum date to System.currentTimeMillis(), so the normal way of entering a date cannot produce a future one at all. The validation still covers typed input. The picker still opens on today, so its comment remains true.

New imports are java.text.ParsePosition and java.util.Date, both standard library. No names other classes might rely on change. The class name, SaveReport, setRadioButton and showDateDialog keep their signatures, and the extras read in onCreate are untouched. The detail screen's launch intent and the test that steps from the detail screen into this activity are unaffected. They depend only on the class and its extras.

Some examples. Say the date is "2024-03-05", the count is "abc", the summary is "   " and follow-up is "Yes" with an empty name. Today the chain finds all three required fields non-empty, so the confirmation appears. It would send numbvisitor "abc", summary "   ", namefollowup "1" and isfollowup "1". With the new check, the count field shows "Numb visitor must be a number above 0!". The summary shows "Summary can't empty!" and the follow-up name shows "Follow-up name can't empty!". Focus moves to the count field and no dialog appears.

A second example: a date typed as "2999-01-01", a count of " 12 ", a summary of "Met family" and "No" with a leftover name "Budi" in the hidden field. Today this is sent unchanged, including dateactual "2999-01-01" and namefollowup "Budi" beside isfollowup "0". Now the date gets "Actual date can't be in the future!". Once it is corrected, the report goes out with numbvisitor "12" and namefollowup "1".

A test should pin down a few things: all errors appear in a single tap, and focus goes to the first invalid field in form order. Today's date passes while tomorrow's and malformed strings like "2024-02-30" or "2024-01-05x" fail. "0", "-1" and non-digits are rejected for the count. The name is required only under "Yes", and a name left behind under "No" is sent as the "1" placeholder. A fully valid form should still reach the confirmation dialog with the same field values as before, apart from trimming.

@@ -31,9 +31,11 @@
 import velrerix.aplysit.Visitation.VisitationReportCallback;
 import velrerix.aplysit.Visitation.sys_visitation_tab_activity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -159,36 +161,33 @@
            // INVISIBLE hides the follow-up name field but keeps its space, so the layout below
            // does not shift when the answer changes.
            nameFollowUpLayout.setVisibility(View.INVISIBLE);
+           // The name is optional again, so an earlier "can't empty" marker no longer applies.
+           nameFollowUp_ed.setError(null);
        }
     }
 
     //insert Report entry
     public void SaveReport(){
-        // The checks run in order and stop at the first empty field, so one tap flags at most one
-        // error; nameFollowUp is not required.
-        if (dateactual_Ed.getText().toString().equalsIgnoreCase("")) {
-            dateactual_Ed.setError("Actual date can't empty!");
-        } else if (numberVisitor_Ed.getText().toString().equalsIgnoreCase("")) {
-            numberVisitor_Ed.setError("Numb visitor can't empty!");
-        } else if (summary_Ed.getText().toString().equalsIgnoreCase("")) {
-            summary_Ed.setError("Summary can't empty!");
-        } else {
+        // Every field is checked before anything is sent; all problems are marked in one tap and
+        // the confirmation only appears when the whole form is valid.
+        if (validateReport()) {
 
        String _nameFollowup="";
-       // An empty follow-up name is sent as the string "1" rather than as an empty value.
-       if(nameFollowUp_ed.getText().toString().equalsIgnoreCase("")){
+       // An empty follow-up name is sent as the string "1" rather than as an empty value. A name
+       // left in the hidden field after choosing "No" is ignored and sent the same way.
+       if(isfollowup!=1 || trimmedText(nameFollowUp_ed).equalsIgnoreCase("")){
            _nameFollowup="1";
        }else{
-           _nameFollowup=nameFollowUp_ed.getText().toString();
+           _nameFollowup=trimmedText(nameFollowUp_ed);
        }
 
           final VisitationScheduleData mdata=new VisitationScheduleData();
           // A fixed string sent with every report; it is copied into the request as is.
           mdata.whattodo= "ucee476640f16e7f98f414ff71a7cd3c0_1";
           mdata.id_vis =id_vis;
-          mdata.dateactual=dateactual_Ed.getText().toString();
-          mdata.numbvisitor=numberVisitor_Ed.getText().toString();
-          mdata.summary=summary_Ed.getText().toString();
+          mdata.dateactual=trimmedText(dateactual_Ed);
+          mdata.numbvisitor=trimmedText(numberVisitor_Ed);
+          mdata.summary=trimmedText(summary_Ed);
           mdata.namefollowup=_nameFollowup;
           // Sends the follow-up flag as the text "0" or "1".
           mdata.isfollowup=String.valueOf(isfollowup);
@@ -244,6 +243,89 @@
         }
     }
 
+    // Checks the whole form, marks every invalid field and moves the focus to the first one.
+    // Returns true only when the report can be sent.
+    private boolean validateReport(){
+        dateactual_Ed.setError(null);
+        numberVisitor_Ed.setError(null);
+        summary_Ed.setError(null);
+        nameFollowUp_ed.setError(null);
+
+        EditText firstInvalid = null;
+
+        // Report date: required, a real yyyy-MM-dd date, and not after today.
+        String dateText = trimmedText(dateactual_Ed);
+        if (dateText.equalsIgnoreCase("")) {
+            firstInvalid = markInvalid(dateactual_Ed, "Actual date can't empty!", firstInvalid);
+        } else {
+            Date actualDate = parseReportDate(dateText);
+            if (actualDate == null) {
+                firstInvalid = markInvalid(dateactual_Ed, "Actual date must be yyyy-MM-dd!", firstInvalid);
+            } else if (actualDate.after(parseReportDate(dateFormatter.format(new Date())))) {
+                firstInvalid = markInvalid(dateactual_Ed, "Actual date can't be in the future!", firstInvalid);
+            }
+        }
+
+        // Number of visitors: required and a whole number above 0.
+        String numberText = trimmedText(numberVisitor_Ed);
+        if (numberText.equalsIgnoreCase("")) {
+            firstInvalid = markInvalid(numberVisitor_Ed, "Numb visitor can't empty!", firstInvalid);
+        } else if (parseVisitorCount(numberText) <= 0) {
+            firstInvalid = markInvalid(numberVisitor_Ed, "Numb visitor must be a number above 0!", firstInvalid);
+        }
+
+        // Summary: required, blank text counts as empty.
+        if (trimmedText(summary_Ed).equalsIgnoreCase("")) {
+            firstInvalid = markInvalid(summary_Ed, "Summary can't empty!", firstInvalid);
+        }
+
+        // Follow-up name: required only when a follow-up is planned.
+        if (isfollowup == 1 && trimmedText(nameFollowUp_ed).equalsIgnoreCase("")) {
+            firstInvalid = markInvalid(nameFollowUp_ed, "Follow-up name can't empty!", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Marks a field as invalid and keeps track of the first invalid field in form order.
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    // Returns -1 when the text is not a whole number.
+    private int parseVisitorCount(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Strict yyyy-MM-dd parsing: no rolled-over days or months and no trailing characters.
+    // Returns null when the text is not such a date.
+    private Date parseReportDate(String text){
+        if (text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat strictFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        strictFormatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     // Show Date Picker Dialog
     public  void showDateDialog()
     {
@@ -257,9 +339,12 @@
                 // through; a picked month index of 2 is formatted as "-03-".
                 newDate.set(year, monthOfYear, dayOfMonth);
                 dateactual_Ed.setText(dateFormatter.format(newDate.getTime()));
+                dateactual_Ed.setError(null);
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A visit report can't be dated after today, so later days can't be picked.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
